An offer exposes its progress only as a raw status string, so screens must spell out "sold" and "delivered" themselves, and a typo silently never matches. Let callers ask an offer directly whether it is sold or delivered, leaving existing use of the status text working.

The model declares status as a plain public String with nothing beside it saying which values it can hold. The knowledge that "sold" and "delivered" are meaningful therefore sits with whoever reads the field. The offer detail screen compares the field against both literals and also assigns both to it, so the same words are repeated outside the class that owns them. A misspelt literal still compiles and the comparison is just false, which is hard to notice.

I want the two words defined once next to the field, plus a yes/no question for each. Turning status into an enum would be stricter, but it would break code that compares and assigns strings, and it would need a decision about any other value the server might send. Precomputed booleans are no better: the detail screen changes status after the offer is built and puts the previous value back in some cases, so stored flags would go stale. Methods that look at the field on each call follow those assignments with no extra work.

With status "delivered", a caller today has to write the comparison itself; afterwards isDelivered() gives true and isSold() gives false. The two answers are exclusive, because the detail screen treats them as separate branches, and I state this in the comment since someone could reasonably expect a delivered offer to count as sold too. With a null status both methods return false, because the comparison starts from the constant. A value such as "Delivered" also gives false for both: matching stays exact, as a plain equals on the literal is now.

The field keeps its type and name, so existing comparisons and assignments keep compiling, and moving them to the new methods can follow separately. A test should pin down both answers for "sold", "delivered", null and an unrelated word, and should change status on one instance to show that the answers follow it.

@@ -30,6 +30,11 @@
             return new BidOffer[size];
         }
     };
+    /**
+     * Values of status that the app acts on. The server may send others.
+     */
+    public static final String STATUS_SOLD = "sold";
+    public static final String STATUS_DELIVERED = "delivered";
     public String status;
     public int id;
     public int bidId;
@@ -89,6 +94,20 @@
         return bidOffer;
     }
 
+    /**
+     * True while the offer is sold but not yet delivered; a delivered offer has its own status.
+     */
+    public boolean isSold() {
+        return STATUS_SOLD.equals(status);
+    }
+
+    /**
+     * True once the offer is marked as delivered. Reads the current status on every call.
+     */
+    public boolean isDelivered() {
+        return STATUS_DELIVERED.equals(status);
+    }
+
     @Override
     public int describeContents() {
         return 0;
